The terms screen handles navigation inside the document poorly. When a reader follows a link inside the terms page and then presses back, from the action bar or the system button, the whole screen closes instead of returning to the document. Links with schemes the WebView cannot load, such as phone or mail links, end in an error page. After an activity recreation, the page the reader had moved to and the way back to the document are lost. Back should step through the pages the reader opened before leaving, non-web links should open in a suitable app, and recreation should keep the reader's place.

Today the screen installs a `WebViewClientClass` that only overrides `onReceivedSslError`. Because `shouldOverrideUrlLoading` is not overridden, every link tapped inside the document is loaded in the same WebView. That part is reasonable, since a terms page may link to an annex or a related policy. Nothing else follows through on it, though. The action bar listener is `this::finish`, and the activity does not touch system back, so whatever history the WebView builds up is never used. One tap on back after following a link closes the terms screen entirely. To read the document again, the reader has to go back through the entry point, which probably means a settings menu or a dialog.

The second gap comes from the same default behaviour. With no override, a link such as `tel:` or `mailto:` is handed to the WebView's loader. The loader has no handler for those schemes and shows its built-in unknown-scheme error page in place of the document. For terms text, which often lists a customer-centre number or a contact address, that is a likely tap.

The third gap is recreation. `onSaveInstanceState` stores the four launch values and `onCreate` reads them back, so the title and the initial document come back. The WebView's own state is never saved, so recreation always reloads the starting URL or content from scratch. The reader loses any page they had navigated to, and the presenter path even calls `getAgreements` again.

I treat all three as one job: make navigation inside the document behave. The back handling is the core of it. The action bar listener changes from `this::finish` to a private `goBackOrFinish` that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Because the listener already accepts the no-argument `finish` reference, a no-argument void method fits it. System back gets an `onBackPressed` override with the same check, falling through to `super.onBackPressed()`. That keeps whatever the base activity does on back for the normal case. I keep the two paths separate rather than having the action bar call `onBackPressed()`. The action bar today calls `finish` directly, and I do not want it to pick up base-class back behaviour that was never part of it.

For link handling I override the `String` form of `shouldOverrideUrlLoading` in the static client. On newer platforms the default `WebResourceRequest` form delegates to the `String` form, so one override covers every API level without a version check. I mark it `@SuppressWarnings("deprecation")`. The rule is narrow. Schemes the WebView can show keep loading in place, and the method returns false exactly as the default did. Those schemes are http, https, about and data. A URL whose scheme cannot be parsed is also left to the WebView, so that case behaves as it does today. Any other scheme is sent to `startActivity` with `ACTION_VIEW` and `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. If no app can open it, `ActivityNotFoundException` is caught and the tap is simply ignored, which is better than the error page. I leave http and https inside the WebView rather than sending them to a browser, because history inside the screen is the point of the back handling.

The client is a static nested class and has no reference to the activity. So I start the activity from `view.getContext()`. The WebView is inflated through the activity's binding, so that context is probably the activity itself and needs no new-task flag. I would still check this against the base class's layout setup.

For recreation I add `getBinding().webView.saveState(outState)` in `onSaveInstanceState`, next to the existing puts. In `onCreate`, after `loadLayout()` and `setTitleView()`, a new `restoreWebViewState(savedInstanceState)` decides whether to load at all. It returns false on a fresh start. Otherwise it calls `restoreState`, which returns a `WebBackForwardList`, and reports success only when that list is non-null and has at least one entry. On success `onCreate` returns early, so neither `loadUrl`, `loadData` nor `getAgreements` runs. On failure the existing chain runs exactly as before.

I considered saving only the current URL in the bundle and reloading it. That would keep the page but drop the back stack, which defeats the back handling. `saveState`/`restoreState` is the platform's own mechanism and carries both.

Ordering matters in a few places. `restoreWebViewState` has to run after `loadLayout()`, so the restored pages still go through the client's SSL handling and the new link rule. The title still comes from the restored launch values, because `setTitleView()` runs before the early return. The menu SAM is therefore still opened on recreation, and `onDestroy` still closes it under the same empty-label test. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `onDestroy` calls `clearHistory()` and `clearCache(true)`. Those two calls need no change.

An edge case is a save that happens while the presenter fetch is still pending. At that point the WebView has loaded nothing. The saved state should be empty, `restoreState` probably returns null or an empty list, and the fallback calls `getAgreements` again, as it does today. Another is inline content. `loadData` with base64 produces a data: URL whose text is the document itself, so after recreation back should still reach it. Since `termsContent` is already in the bundle, the same text is probably stored twice there, and the bundle size for a long document is worth checking.

Take a document loaded from inline HTML that contains a phone link. Today, tapping it replaces the document with the unknown-scheme error page, and the back arrow then closes the screen. With the new client the scheme is tel, so `isWebViewScheme` returns false. The dialer is asked to open the number, the method returns true, and the document stays where it was.

Now take a document loaded by URL that links to a second https page. Today, after the reader follows that link, `canGoBack()` is true but unused, and back calls `finish()`. With the change, the first back calls `goBack()` and the document returns. `canGoBack()` is then false, so the second back closes the screen. The same sequence holds for the system button through `onBackPressed`.

No caller sees a different signature. `startTerms` and `startMarketing` keep their parameters, and the extras keys are unchanged. The Hilt injection of `mPresenter` is untouched, and the initial document is loaded exactly as before, since `shouldOverrideUrlLoading` is not consulted for programmatic loads. I update the header comment so it describes the back behaviour, the link rule and the restore path, and I rewrite the comment in `onSaveInstanceState` that credited the launch values alone with restoring the document.

A test should pin down the following. With no history, both back paths finish the activity. With history, back steps the WebView back and keeps the activity. http, https, about and data URLs return false from the client, while a tel: or mailto: URL returns true and raises an `ACTION_VIEW` intent. A missing handler does not crash. A recreated activity with saved WebView state neither calls `getAgreements` nor reloads the URL, while one saved with an empty WebView falls back to the fetch.

@@ -5,16 +5,23 @@
  * values from the intent on a fresh start and from the saved bundle on recreation, and
  * onSaveInstanceState writes them back under the same keys. setTitleView opens a menu SAM only
  * when no label was given, and onDestroy closes the same code under the same test.
+ * Web links inside the document open in the same WebView, and back (action bar or system) steps
+ * through those pages before closing the screen; links with other schemes, such as tel: or
+ * mailto:, are handed to an app that can open them. The WebView's history is saved with the
+ * launch values, and on recreation the document is loaded again only when none is restored.
  */
 package com.kt.y.view.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,13 +94,20 @@
 		// showAgreement.
 		mPresenter.attachView(this);
 
-		((YActionBar) findViewById(R.id.actionbar)).setOnBackButtonClickListener(this::finish);
+		// The action bar back steps back through pages opened from the document before closing.
+		((YActionBar) findViewById(R.id.actionbar)).setOnBackButtonClickListener(this::goBackOrFinish);
 
 		// Installs the WebView client before any load below, so its SSL handling also covers the
 		// first page.
 		loadLayout();
 
 		setTitleView();
+
+		// On recreation the WebView's saved state brings back the page the user was on and the
+		// pages followed to reach it; the document is loaded afresh only when nothing is restored.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(termsUrl)) {
 			getBinding().webView.loadUrl(termsUrl);
@@ -114,6 +128,40 @@
 
 		getBinding().ibGotoTop.setOnClickListener(v -> getBinding().webView.scrollTo(0, 0));
 
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false on a fresh start
+	 * or when the bundle holds no WebView history, so the caller loads the document itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = getBinding().webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the document, and closes the screen only
+	 * when the WebView is on its first page.
+	 */
+	private void goBackOrFinish() {
+		if (getBinding().webView.canGoBack()) {
+			getBinding().webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back follows the same rule as the action bar back button.
+		if (getBinding().webView.canGoBack()) {
+			getBinding().webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -172,12 +220,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Lets a recreated activity restore the same document and title without reading the intent
-		// again.
+		// The launch values let a recreated activity restore the same title and starting document
+		// without reading the intent again; the WebView state keeps the current page and the pages
+		// back navigation returns through. This runs before onDestroy clears the history.
 		outState.putBoolean("EXTRA_IS_TERMS", isTerms);
 		outState.putString("EXTRA_TERMS_LABEL", termsLabel);
 		outState.putString("EXTRA_TERMS_CONTENT", termsContent);
 		outState.putString("EXTRA_TERMS_URL", termsUrl);
+		getBinding().webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -201,6 +251,35 @@
 	}
 
 	private static class WebViewClientClass extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages reached from the document stay in this WebView so back can return to it;
+			// any other scheme, such as tel: or mailto:, is handed to an app that can open it.
+			if (isWebViewScheme(url)) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scheme; the link is ignored instead of showing an error page.
+			}
+			return true;
+		}
+
+		/**
+		 * True for the schemes the WebView shows itself; a URL without a readable scheme is also
+		 * left to the WebView, as before.
+		 */
+		private static boolean isWebViewScheme(String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Any SSL error cancels the load instead of proceeding, so a page with a certificate
